The touch test for the clickable-span text view only proves the happy path: one tap on plain text reaches the click listener. Nothing checks that the view stays quiet when it should. A touch the parent cancels, a press that slides off the text, or a tap that lands beside the view could all produce clicks, and the suite would not notice. Repeated taps are not checked to count once each either. These gestures matter in a list row, where scrolling cancels and moves touches all the time. The suite should pin down each of these cases against a real attached hierarchy.

The third test builds a real activity, puts a FrameLayout in it, and adds a `ClickableSpanTextView` holding a plain `SpannableString`. The listener increments `clicks[0]`. It sends an ACTION_DOWN and an ACTION_UP at (2,2) through the parent, idles the main looper and expects exactly one click. That pins the positive case and nothing else. A view that fired its listener on every down, on a cancel, or on any up it received would pass this test just as well.

The risk is real for this widget. A clickable-span text view usually overrides touch handling so that it can route taps to spans. The test's name already says the interesting property is that, without links, the view falls back to ordinary click behaviour. Ordinary click behaviour has several sides. A cancel clears the press. A move beyond the touch slop clears the press, so the later up is not a click. A touch outside the view's bounds never reaches it through hit testing. A list row sits inside scrolling containers that cancel and steal gestures constantly. A view that clicked on a cancelled touch would open a row the user only meant to scroll past.

I want four more cases next to the existing one. Two separate taps give two clicks. A down followed by a cancel gives none. A down inside the text, a move well outside it and an up there give none. A tap beside the text gives none. Each needs the same setup, so copying the dozen setup lines four more times would bury the intent of each test. The setup moves into a helper that attaches the text view and records its clicks. The gesture plumbing moves into a tap helper and a single-event helper. The looper idling also becomes a helper.

A detail of the present setup gets in the way of the "beside" and "leaves" cases. `parent.addView(text)` uses the FrameLayout's default layout params, which are match_parent in both directions. The text view therefore covers the whole parent, and there is no point in the parent that lies outside it. I give the text view an explicit size through `FrameLayout.LayoutParams`, 100 by 40 pixels, held in two constants. A FrameLayout child with no gravity sits at the top left, so (2,2) is still inside it and the existing tap means what it meant before. A point 60 pixels past the right and bottom edges, (160,100), is inside the parent but outside the text view.

The same sizing matters for the slide-off case. Once a view has taken the down, the parent keeps delivering the rest of the gesture to it even outside its bounds. The move is what clears the pressed state, and only if it lands farther away than the touch slop. Sixty pixels beyond the edge is far past the usual slop, so the move drops the press and the up at the same point produces no click. Without the move, the up alone would still be treated as a click, which is why the test sends all three events.

The counter becomes an instance field, `clicks`, instead of a one-element array. JUnit creates a fresh test instance for every test method, so each test starts at zero. The listener lambda can increment a field directly, which the array only existed to allow. The parent also becomes a field, so the event helper can dispatch through it without every test passing it along. The event helper recycles each `MotionEvent` after dispatching it. The original code leaked the obtained events, which is harmless in a test but untidy once events are sent from a shared helper.

Take the existing test under the new lines. `attachText()` builds and lays out the hierarchy and idles. `tap(now, 2, 2)` sends a down at time `now` and an up at `now + 50`, both at (2,2). After another idle the field `clicks` is 1, exactly what `clicks[0]` was before. The name, the points and the 50 ms gap are unchanged, so this test checks the same thing it always did.

For the cancel case, the down at (2,2) presses the view, and the ACTION_CANCEL at `now + 50` unpresses it. After idling, `clicks` must be 0. For two taps, the second tap starts at `now + 500`, so both gestures are clearly separate, and the test idles after each so the posted click runs before the next down. The expected count is 2, which catches both swallowed and doubled clicks.

In the tap-beside case, the parent's hit testing finds no child under (160,100). The text view never sees either event, and `clicks` stays 0. If the text view were still match_parent, this test would tap it and fail. That is part of why the explicit size goes into the shared helper rather than into this one test.

Timing needs care. Robolectric's clock does not move while the looper idles. The long-press check that a down schedules is a delayed message, so it never runs between the down and the up. The up or cancel removes it. Idling therefore only runs the click the view posts on the up, which is what the counting needs.

The header comment describes the third behaviour as a plain tap passing to the listener. That stays true but is now incomplete, so I extend the sentence to name the new cases. The old inline comments about attaching a real activity, about letting layout place the view, and about idling after the up move onto the helpers they now describe, so none of them goes stale. No imports change. `FrameLayout`, `MotionEvent`, `SystemClock`, `Looper`, `Robolectric` and `shadowOf` are already imported, and `FrameLayout.LayoutParams` is a nested class of an imported type.

The two widget and height tests stay exactly as they are. No existing assertion is removed or weakened, and the only behavioural change to the existing touch test is the explicit size of the text view, which still contains the tapped point.

@@ -2,7 +2,8 @@
  * Covers three behaviours of a list row. Choosing a widget type shows one widget and hides the
  * others, with the same view instances reused across changes. A row with height adjustment
  * disabled keeps its fixed height. A clickable-span text view with no links still passes a plain
- * tap to its click listener.
+ * tap to its click listener, counts each tap once, and gives no click for a cancelled touch, a
+ * touch that slides off it, or a tap beside it.
  */
 package com.torviria.widget.listitem;
 
@@ -31,6 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VListContentTest {
+
+    /** Size of the text view in the touch tests, small enough to leave room beside it. */
+    private static final int TEXT_WIDTH = 100;
+    private static final int TEXT_HEIGHT = 40;
+
+    /** Parent of the text view in the touch tests; every touch is dispatched through it. */
+    private FrameLayout parent;
+    /** Clicks the text view's listener has received in the current test. */
+    private int clicks;
+
+    /**
+     * Attaches a clickable-span text view holding plain text at the top left of its parent, with a
+     * fixed size, and counts its clicks. A real activity attaches the view hierarchy so that
+     * touches are hit-tested and delivered as they would be on a device.
+     */
+    private void attachText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        ClickableSpanTextView text = new ClickableSpanTextView(activity);
+        text.setText(new SpannableString("Title"));
+        text.setOnClickListener(v -> clicks++);
+        parent.addView(text, new FrameLayout.LayoutParams(TEXT_WIDTH, TEXT_HEIGHT));
+        activity.setContentView(parent);
+        // Idling lets the layout pass place the text view before any touch is dispatched.
+        idle();
+    }
+
+    /** A down and an up at the same point 50 ms apart, which together form a tap. */
+    private void tap(long downTime, float x, float y) {
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event through the parent so that normal hit testing picks its target. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        parent.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A view posts its click after the up event, so the looper is idled before counting. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void onlyTheSelectedWidgetShows() {
@@ -78,28 +123,60 @@
     }
 
     @Test
+    public void eachSeparateTapIsOneClick() {
+        attachText();
+        long now = SystemClock.uptimeMillis();
+        tap(now, 2, 2);
+        idle();
+        tap(now + 500, 2, 2);
+        idle();
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void aCancelledTouchIsNotAClick() {
+        attachText();
+        long now = SystemClock.uptimeMillis();
+        // A scrolling parent cancels a gesture it takes over; the text saw the down but must not
+        // report a click.
+        touch(now, now, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(now, now + 50, MotionEvent.ACTION_CANCEL, 2, 2);
+        idle();
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aTouchThatSlidesOffTheTextIsNotAClick() {
+        attachText();
+        long now = SystemClock.uptimeMillis();
+        // The point lies 60 pixels right of and below the text, well past the usual touch slop, so
+        // the move takes away the pressed state before the up arrives.
+        float outX = TEXT_WIDTH + 60;
+        float outY = TEXT_HEIGHT + 60;
+        touch(now, now, MotionEvent.ACTION_DOWN, 2, 2);
+        touch(now, now + 20, MotionEvent.ACTION_MOVE, outX, outY);
+        touch(now, now + 50, MotionEvent.ACTION_UP, outX, outY);
+        idle();
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aTapBesideTheTextDoesNotReachIt() {
+        attachText();
+        long now = SystemClock.uptimeMillis();
+        // Hit testing in the parent finds no child at this point, so the text never sees the tap.
+        tap(now, TEXT_WIDTH + 60, TEXT_HEIGHT + 60);
+        idle();
+        assertEquals(0, clicks);
+    }
+
+    @Test
     public void aTextWithoutLinksStillTakesATapOnItsClickListener() {
-        // A real activity attaches the view hierarchy so that touches are hit-tested and delivered
-        // as they would be on a device.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        ClickableSpanTextView text = new ClickableSpanTextView(activity);
-        text.setText(new SpannableString("Title"));
-        int[] clicks = {0};
-        text.setOnClickListener(v -> clicks[0]++);
-        parent.addView(text);
-        activity.setContentView(parent);
-        // Idling lets the layout pass place the text view before the touch at (2,2) is dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        attachText();
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap; both go through the parent so
-        // normal hit testing picks the text view.
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        // A view posts its click after the up event, so the looper is idled before the clicks are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, clicks[0]);
+        // The point (2,2) lies inside the text, so hit testing in the parent picks it.
+        tap(now, 2, 2);
+        idle();
+        assertEquals(1, clicks);
     }
 }
